The coupon chooser always lists every coupon the user holds, so used and expired ones sit below the usable ones even when the user only wants something to spend on this order. The screen should be able to narrow the list to usable coupons (status 1) and return to the full list, without building a new adapter. Tapping a row must still pick the coupon shown there in either view. Until a screen asks for the narrower list, the rows, their order and the existing constructor should behave as they do today.

The constructor makes the only decision about what the list contains. It walks the incoming coupons three times, collecting status 1, then 2, then 3 into a fresh list, and that list is what the adapter works from. Anything with another status never gets in. The ordering already puts the coupons a user can spend first, but the others always follow, and nothing lets a screen ask for the first group alone.

A screen could filter its own list and construct another adapter, but that pushes the meaning of status 1 out to the caller and means attaching a new adapter to the ListView each time the choice flips, which would probably lose the scroll position too. The adapter already sorts by status, so the choice belongs here, as a switch that can be flipped on a live instance.

The obstacle is that the constructor keeps only its sorted result. Once the status 2 and 3 coupons are dropped from that list there is nowhere to get them back from. So I need two lists: `allCouponArr`, holding everything that was passed in, and `couponItemArr`, which keeps its name and its role as the rows on display. Filtering only ever touches the second.

I copy the incoming list into `allCouponArr` instead of holding the caller's reference. Today the loops take a snapshot, so a caller that later clears or extends its own list does not disturb the rows. If I kept the reference, a later flip of the switch would pull such changes in unexpectedly. The copy holds the same coupon objects, so a status changed on a coupon itself is read again at the next refill, which seems right to me.

The three loops differ only in the number they compare with, and the refill now has to happen from two places, so I move them into `fillCouponArr` and `addCouponsOfStatus`. The first clears the displayed list, adds status 1, and adds 2 and 3 only when `usableOnly` is off. Since the flag starts as false, a plain construction goes through all three statuses in the same order as before. The three-argument constructor keeps its signature.

Take input statuses [3,1,2,1]. The present loops give [1,1,2,3], and with the flag off the new code gives the same four rows, with the two status 1 coupons in their input order. After `setUsableOnly(true)` the displayed list is [1,1]; after `setUsableOnly(false)` it is [1,1,2,3] again, rebuilt from the untouched copy. With input [2,3] the full view has two rows and the narrow one has none, so a screen offering the switch should be ready for an empty list. A coupon with status 4 stays out of both views, as it does now.

Positions are where this could go wrong. `ChooseCouponActivity` looks up a coupon with `adapter.getCouponArr().get(position)`, so the list it receives has to be the one the rows come from. If I applied the filter only while drawing, or handed back the full list there, a tap could select a different coupon. Keeping `couponItemArr` as the filtered list avoids that, and the lookup in the activity needs no change. I refill the same list object in place, so a reference obtained earlier also follows the rows; the comment on `setUsableOnly` says so, because a caller that wants a fixed snapshot has to copy it.

`setUsableOnly` returns early when the value is unchanged, which spares the ListView a pointless refresh. Otherwise it refills the list and calls `notifyDataSetChanged` straight away in the same call, so on the main thread the ListView has no chance to lay out rows between the two steps. Like any change to adapter data it has to be called from that thread. The row id is just the position, so ids shift when the list narrows or widens, but they carry no meaning beyond the position anyway.

The selected coupon needs no special handling. The check mark belongs to the status 1 coupon whose `disid` equals `ptid`, and status 1 coupons are present in both views, so narrowing never hides a marked row. I considered a constructor flag as well, but a screen that wants the narrow list from the start can call the setter right after construction, and a second constructor would only be another way to say the same thing.

A test should construct the adapter with statuses [3,1,2,1] and pin the default order, then switch to usable only and check that both the row count and `getCouponArr` reflect two coupons, then switch back and expect the original four in order. It should also clear the caller's list after construction and confirm that switching back still restores every row. An input of only status 2 and 3 coupons covers the empty case. The class comment also needs a small correction, since the list handed out is now the one on display and not always the whole reordered set.

@@ -2,7 +2,8 @@
  * Lists coupons to choose from in a ListView. The constructor rebuilds the list ordered by status:
  * all status 1 coupons, then 2, then 3, each group keeping its input order and any other status
  * left out. getView styles each row by its status and marks the status 1 coupon whose disid equals
- * ptid. getCouponArr returns the reordered list rather than the caller's original.
+ * ptid. setUsableOnly narrows the list to the status 1 coupons, or brings the others back.
+ * getCouponArr returns the list on display rather than the caller's original.
  */
 package com.tj.yy.adapter;
 
@@ -24,7 +25,15 @@
 public class ChooseCouponAdapter extends BaseAdapter{
 
 	private Context context;
+	/**
+	 * The coupons on display, in status order; row positions index into this list.
+	 */
 	private ArrayList<CouponItemVo> couponItemArr;
+	/**
+	 * Every coupon passed in, in input order, kept so that hidden ones can be shown again.
+	 */
+	private ArrayList<CouponItemVo> allCouponArr;
+	private boolean usableOnly=false; //是否只显示可用的优惠券
 	/**
 	 * Compared against each coupon's disid in getView, so it must not be null.
 	 */
@@ -37,24 +46,12 @@
 		this.couponItemArr = couponItemArr;
 		this.ptid=ptid;
 		
-		// Replaces the reference assigned just above with a new list; e.g. input statuses
+		// A copy, so that later changes to the caller's list do not reach the rows.
+		this.allCouponArr=new ArrayList<CouponItemVo>(couponItemArr);
+		// Replaces the reference assigned above with a new list; e.g. input statuses
 		// [3,1,2,1] become [1,1,2,3].
 		this.couponItemArr=new ArrayList<CouponItemVo>();
-		for(int i=0;i<couponItemArr.size();i++){
-			if(couponItemArr.get(i).getStatus()==1){
-				this.couponItemArr.add(couponItemArr.get(i));
-			}
-		}
-		for(int i=0;i<couponItemArr.size();i++){
-			if(couponItemArr.get(i).getStatus()==2){
-				this.couponItemArr.add(couponItemArr.get(i));
-			}
-		}
-		for(int i=0;i<couponItemArr.size();i++){
-			if(couponItemArr.get(i).getStatus()==3){
-				this.couponItemArr.add(couponItemArr.get(i));
-			}
-		}
+		fillCouponArr();
 	}
 
 	public ArrayList<CouponItemVo> getCouponArr() {
@@ -75,6 +72,20 @@
 	public long getItemId(int position) {
 		// The row position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Shows only the status 1 coupons when true, or all of them again when false (the default),
+	 * and refreshes the rows. The list returned by getCouponArr is refilled in place, so it
+	 * always matches the row positions. Call on the main thread.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		if(this.usableOnly==usableOnly){
+			return;
+		}
+		this.usableOnly=usableOnly;
+		fillCouponArr();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,6 +149,27 @@
 	}
 
 	/**
+	 * Refills the displayed list from allCouponArr, ordered by status; statuses 2 and 3 are left
+	 * out while usableOnly is set.
+	 */
+	private void fillCouponArr() {
+		couponItemArr.clear();
+		addCouponsOfStatus(1);
+		if(!usableOnly){
+			addCouponsOfStatus(2);
+			addCouponsOfStatus(3);
+		}
+	}
+
+	private void addCouponsOfStatus(int status) {
+		for(int i=0;i<allCouponArr.size();i++){
+			if(allCouponArr.get(i).getStatus()==status){
+				couponItemArr.add(allCouponArr.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Caches a row's child views so getView avoids repeated findViewById calls.
 	 */
 	private class ViewHolder {
